Opening or refreshing the notes list without a connection ends in a dead end. The page shows its offline state even when notes are already loaded, so a pull-to-refresh with no signal puts the empty state up over notes the user was just reading. After that nothing happens until the user thinks to refresh again, even once the connection is back. Notes that are already loaded should stay on screen when a refresh finds no connection, and the list should reload by itself when the connection returns while the page is open. The no-internet toast stays.

The weakness sits in the offline branch of loadNotes. It stops the spinner, then makes emptyContainer and subtitleText visible, hides headerText and shows a toast. It never asks whether there is anything in notes. That suits a first opening with no data, but the same branch also serves every later refresh, when the user may well have a full list in front of them.

The second half of the problem is that the branch leaves no trace. Once the toast is gone, nothing in the page remembers that a load was skipped. The connection can come back seconds later and the page still shows the offline state until somebody pulls to refresh or comes back from another screen with a result that triggers a load.

Take a user with three notes loaded who pulls to refresh in a lift. Today isNetworkConnected gives false, the spinner stops, emptyContainer goes to VISIBLE and the toast appears, although notes still has size 3. With the new branch, notes.isEmpty() is false, so the three visibility calls are skipped. The list stays as it was, the toast still explains why nothing was refreshed, and the page remembers that it owes a reload.

Now take a first opening in flight mode. notes has size 0, so the offline state appears exactly as it does now, with the subtitle shown and the header hidden. The difference comes afterwards. When flight mode goes off, the present page does nothing, whereas the new one calls loadNotes, which starts the spinner and fetches. The CallbackDispatcher already hides emptyContainer when notes arrive and calls showContent otherwise, so the offline state needs no separate clean-up.

For noticing the connection I choose a ConnectivityManager.NetworkCallback. The file already owns a Handler, so polling isNetworkConnected through postDelayed is the obvious alternative, but it either wakes up for nothing or reacts late, and it needs an interval that nobody can justify. The platform callback fires when something changes and costs nothing in between.

The state splits in two on purpose. reloadWhenOnline says that a reload is owed, and networkCallback says that we are listening right now. They differ in two situations. When the page is stopped, listening must end but the debt must survive. And the first load probably runs during creation, before onStart has made the handler, so there the debt exists before listening is possible. A single field could not express either case cleanly.

Listening is therefore tied to the started state. watchConnection returns early if nothing is owed, if handler is still null or if a callback is already registered. onStart calls it right after creating the handler, which picks up both a load skipped during creation and a wait cut short by an earlier onStop. onStop unregisters, so no callback outlives the visible page and holds on to the activity.

Registering while a network is already up also delivers onAvailable promptly. That gives the right behaviour for someone who leaves the page offline, turns on the connection in the settings and comes back: onStart registers, the callback fires and the list loads. If the user returns with a result that itself calls loadNotes, the online branch clears the flag and stops listening first, so a reload posted in the meantime finds networkCallback null and does nothing. One fetch goes out, not two.

The trap I want to avoid is a loop. The platform can report a network with internet capability while isNetworkConnected still says no, since the two need not agree at every moment. If the callback called loadNotes blindly, the offline branch would show the toast again, and with re-registration it could go round for ever. So the posted runnable asks isNetworkConnected itself and calls loadNotes only on true. On false it stays silent and the registration stays in place.

That check makes onAvailable alone slightly weak: if it arrives a moment before isNetworkConnected turns true, the only chance would be lost. Handling onCapabilitiesChanged as well gives another look when the network's state settles. It can fire several times, but each call only posts a cheap check, and the first one that succeeds ends the wait, so the later ones fall through.

Threading matters here because these callbacks arrive away from the main thread, while loadNotes touches views. Both therefore only post to handler, which is bound to the main looper. Flag, callback field and views are then changed on the main thread only. A post that slips in while onStop is running is covered twice: the handler is emptied there after the callback is unregistered, and the runnable checks networkCallback before doing anything. The delayed runnable from onStart shares the handler but is not affected, as the new code removes nothing from it.

Two platform conditions need checking in the project. Registering a callback needs the network-state permission, which isNetworkConnected probably relies on already, and the NetworkCallback class needs API level 21, which the minimum SDK probably meets. Unregistering a callback that was never registered throws, so stopWatchingConnection acts only when networkCallback is set and clears it straight away.

I leave some things alone. An online fetch that fails is a different matter: the page did have a connection, and retrying on a network event would be a guess. The toast keeps its text and still appears for every load that finds no connection, but an automatic check that fails shows nothing, because the user did not ask for it. loadNotes keeps its signature, since the refresh listener calls it. The class comment says that offline always means the empty state, so it has to change too.

Tests should pin down the visible rules. An offline loadNotes with one note in the list leaves emptyContainer as it was, and with an empty list makes it VISIBLE. After an offline load, a network event with isNetworkConnected true leads to exactly one fetchNotes call, even if several events arrive together, and with false to no fetch and no second toast. After onStop no event causes a fetch, and a following onStart with a connection does. A page whose every load finds a connection never registers a callback at all.

@@ -1,14 +1,21 @@
 /*
  * Lists the user's notes in a RecyclerView with pull-to-refresh, a floating add button and a
  * tappable empty-state icon. loadNotes starts a fetch whose result returns through a
- * CallbackDispatcher when online; offline, it shows the empty state and a toast instead. Returning
- * from request 1003 or 1004 with RESULT_OK reloads the list. onStart schedules a delayed runnable
- * from preferences and onStop cancels it.
+ * CallbackDispatcher when online. Offline, it shows a toast and keeps loaded notes on screen; the
+ * offline state appears only when there are none. The list then reloads by itself once the
+ * connection is back, as long as the page is started. Returning from request 1003 or 1004 with
+ * RESULT_OK reloads the list. onStart schedules a delayed runnable from preferences and onStop
+ * cancels it.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +50,25 @@
     public String previousScreen = "";
 
     public Handler handler;
+
+    /**
+     * True from a load that found no connection until a later load finds one. It outlives onStop, so
+     * the wait resumes when the page is started again.
+     */
+    private boolean reloadWhenOnline;
+    /**
+     * Set only while the page is listening for a connection, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Runnable reloadIfOnline = new Runnable() {
+        @Override
+        public void run() {
+            // A null callback means that the wait ended after this was posted.
+            if (networkCallback != null && CommonUtils.isNetworkConnected(NoteListActivity.this)) {
+                loadNotes();
+            }
+        }
+    };
 
     @Override
     public final void initViews() {
@@ -65,14 +91,20 @@
         // The spinner starts before the connectivity check. The offline branch stops it itself.
         binding.refreshLayout.setRefreshing(true);
         if (CommonUtils.isNetworkConnected(this)) {
+            reloadWhenOnline = false;
+            stopWatchingConnection();
             this.sessionTracker.fetchNotes(new CallbackDispatcher(this, 19));
         } else {
             binding.refreshLayout.setRefreshing(false);
-            // The offline state shows the subtitle text and hides the header, the reverse of
-            // showContent.
-            binding.emptyContainer.setVisibility(View.VISIBLE);
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.headerText.setVisibility(View.GONE);
+            // Loaded notes stay on screen. Only an empty list gives way to the offline state, which
+            // shows the subtitle text and hides the header, the reverse of showContent.
+            if (notes.isEmpty()) {
+                binding.emptyContainer.setVisibility(View.VISIBLE);
+                binding.subtitleText.setVisibility(View.VISIBLE);
+                binding.headerText.setVisibility(View.GONE);
+            }
+            reloadWhenOnline = true;
+            watchConnection();
             Toast.makeText(this, R.string.text_no_internet_access, Toast.LENGTH_LONG).show();
         }
     }
@@ -86,6 +118,41 @@
         activity.binding.emptyContainer.setVisibility(View.VISIBLE);
         activity.binding.subtitleText.setVisibility(View.GONE);
         activity.binding.headerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Listens for a connection while a reload is owed. Does nothing before onStart, which calls this
+     * again, or when the page is already listening.
+     */
+    private void watchConnection() {
+        if (!reloadWhenOnline || handler == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            // Both methods run off the main thread, so the check and the reload are posted to it.
+            @Override
+            public void onAvailable(Network network) {
+                handler.post(reloadIfOnline);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                handler.post(reloadIfOnline);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingConnection() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
     }
 
     @Override
@@ -123,12 +190,16 @@
     public final void onStart() {
         super.onStart();
         handler = new Handler(Looper.getMainLooper());
+        // Picks up a load that was skipped before the page started, or a wait that onStop ended.
+        watchConnection();
         handler.postDelayed(new ActionRunnable(this, 15), ((AppPreferences) preferenceManager).getFeedbackDialogDelay());
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Leaves reloadWhenOnline set, so that onStart can resume the wait.
+        stopWatchingConnection();
         if (handler != null) {
             // Removes the pending delayed runnable so it cannot run after the page stops.
             handler.removeCallbacksAndMessages(null);
